The first location request has to wait for the Play services availability check, because nothing triggers that check earlier. Callers should be able to run it in advance, for example at screen setup, without starting updates or requesting a location, so the first real request begins sooner.

When proprietary software is reported available and proprietaryCheck is UNCHEKED, the first start or single request calls the fused updater's availability check and makes the real call only from its callback. The answer is then cached for later calls, so only callers that arrive before it pay for the wait. The cause is that the check is tied to a request: an app that knows it will soon need a location has no way to get the answer first without also asking for a location.

I add a prepare method that takes a Context and runs only the check. Starting on the native updater and switching once the answer arrives would also hide the wait, but it would mean handing a running session from one updater to the other, which is far more delicate. Checking in the constructor does not work either, since the check needs a Context and the class receives one only per call. I keep prepare on this class and leave ILocationUpdater alone, because the check probably means nothing to a purely native implementation. A caller that holds only the interface type therefore needs the concrete type to use it.

Suppose the software is available and the check will answer true. Today a first startLocationUpdates finds UNCHEKED and waits for the callback. If prepare has already received its answer, proprietaryCheck is SUPPORTED, the condition at the top of startLocationUpdates is false, and the start goes straight to the fused updater. With an answer of false the value is UNSUPPORTED and the native updater serves the start, again without waiting.

A request may arrive while the check from prepare is still pending. It still sees UNCHEKED and runs its own check, as it does today. If that one answers first, the late answer to prepare must not replace a decision that updates may already depend on, so the callback writes only while the value is still UNCHEKED. Tests should pin down that rule, that prepare never starts updates or requests a location, and that it makes no check when the software is unavailable or the choice is already made.

@@ -3,9 +3,10 @@
  * updater, behind a single ILocationUpdater. When proprietary software is reported available and
  * no check has run yet, the first start or single request asks the fused updater about
  * availability and makes the real call from its callback. The answer is cached in proprietaryCheck
- * for all later calls. Until that answer arrives, and whenever the check reports false, the native
- * updater serves requests. stopCount lets a deferred start be dropped if a stop arrived while the
- * check was pending.
+ * for all later calls. prepare runs the same check ahead of time, so that a first request made
+ * after its answer goes straight to the chosen updater. Until an answer arrives, and whenever the
+ * check reports false, the native updater serves requests. stopCount lets a deferred start be
+ * dropped if a stop arrived while the check was pending.
  */
 package ru.lorrevio.client.location
 
@@ -38,6 +39,23 @@
      * Only compared against a snapshot, never read as a total.
      */
     private var stopCount = 0
+
+    /**
+     * Runs the availability check ahead of the first request, without starting updates or
+     * requesting a location. An answer that arrives after the choice was made is ignored.
+     */
+    fun prepare(context: Context) {
+        if (isProprietaryAvailable() && proprietaryCheck == ProprioretaryCheck.UNCHEKED) {
+            proprioretaryUpdater.checkAvailability(context, object : GooglePlayLocationUpdater.AvailabilityCallback {
+                override fun onAvailabilityChecked(available: Boolean) {
+                    if (proprietaryCheck == ProprioretaryCheck.UNCHEKED) {
+                        log("Proprioretary checked. Available: $available")
+                        proprietaryCheck = if (available) ProprioretaryCheck.SUPPORTED else ProprioretaryCheck.UNSUPPORTED
+                    }
+                }
+            })
+        }
+    }
 
     override fun startLocationUpdates(context: Context, priority: ILocationUpdater.Priority, callback: ILocationUpdater.LocationCallback) {
         if (isProprietaryAvailable() && proprietaryCheck == ProprioretaryCheck.UNCHEKED) {
